Every setter on the custom toolbar title layout repeats the same view lookups and show/hide rules by hand. The "id above 0 shows the slot, anything else hides and clears it" rule is copied for the title image, the title text and the QR image. The "hide the image, show this text" sequence is copied into seven methods. Any change to how a slot is shown has to be made in many places, and the copies can quietly drift apart. Each rule should live in one place, and every existing caller should get exactly the same toolbar it gets today.

The layout fills three child views that already exist inside it: the toolbar image, the toolbar title and the QR image. All of its public setters work on these slots, but each one does the work inline. It looks up the view with findViewById and casts it. Then it sets the visibility, and then either sets content or clears it.

setTitleArea applies the positive-id rule twice, once for the image and once for the text. setQRArea applies the same image half of that rule to a different view id. setTitle, setTitleLoginArea, setTitleKakaoLoginArea and the four setTitleClauseNArea methods all run the same sequence. They find the image and set it to View.GONE, find the title and set it to View.VISIBLE, then set one piece of text. The only difference between those seven is where the text comes from.

This duplication is the whole problem. None of the copies is wrong today, but they are copies. If the image rule changes, for example so that it treats the id differently or also touches something else, it has to change in setTitleArea and setQRArea together. Nothing ties the two together except care. The same goes for the text-only sequence across seven methods. The clause methods are a clear example: four near-identical bodies that differ in one resource id. That is where a slip would hide, such as one copy leaving the image visible.

My plan is a rewrite into three private helpers, with each public setter reduced to one or two calls. The first helper, applyImageSlot, takes a view id and a drawable id and holds the positive-id rule for an image slot. It shows the view and sets the resource when the id is above 0, and otherwise sets GONE and calls setImageDrawable(null). setTitleArea calls it with R.id.toolbar_image, and setQRArea calls it with R.id.toolbar_qrimage. The QR slot and the title image then share one definition, which the setQRArea comment already promises ("with the same rule").

The second helper, applyTextSlot, holds the text half of the rule: VISIBLE with setText(string_res_id) when the id is above 0, otherwise GONE with setText(""). Only setTitleArea uses it. I still want it as its own helper so that setTitleArea reads as two parallel decisions. That is how its comment describes the method: each slot is decided on its own.

The third helper, showTextOnlyTitle, takes a CharSequence. It hides the image with View.GONE, shows the title with View.VISIBLE and sets the text. setTitle passes its String. The login and Kakao variants pass their fixed literals unchanged. The clause variants pass getResources().getString(...) for their resource. Taking a CharSequence rather than a resource id lets all seven callers use the same helper, whether they have a string from outside, a literal or a resolved resource.

I considered an alternative that the code itself suggests: rewrite the text-only setters to call setTitleArea(0, ...). That does not work. setTitleArea takes a resource id, so setTitle and the literal variants cannot use it. It would also change behaviour. setTitleArea(0, x) clears the image drawable with setImageDrawable(null), while the text-only setters today only set the image to GONE and leave its drawable in place. This is the edge case I have to respect. The helper for the text-only path must not clear the drawable.

Keeping the drawable matters in practice. An activity may call setTitleArea with a logo and later call setTitle with a page title. If a later call makes the image visible again through some other path, the old drawable is still there, exactly as it is now. I keep the two paths distinct and document in the showTextOnlyTitle comment that the drawable is kept.

I also considered looking the three child views up once and holding them in fields. That is a separate concern from removing duplicated rules. It would also change when the lookup happens, which matters if the layout's children are inflated after construction. The lookups stay where they are, once per call, inside the helpers.

The public surface stays as it is. setTitleLoginArea, setTitleKakaoLoginArea and the four clause methods keep their (int drawable_res_id, int string_res_id) parameters even though they ignore them. Several activities pass both ids to these methods, and those calls must keep compiling. The two public constants are untouched, since they probably serve as intent extra keys elsewhere. setTitle keeps its String parameter. The class header comment and the per-method comments stay accurate: every setter still shows and hides the same slots with the same content.

Here is how the example in the setTitleArea comment comes out. Take setTitleArea(0, titleRes) with a positive titleRes. Today the inline code sets the image GONE and calls setImageDrawable(null), then sets the title VISIBLE and calls setText(titleRes). With the helpers, applyImageSlot(R.id.toolbar_image, 0) takes its else branch (GONE, drawable null), and applyTextSlot(titleRes) takes its if branch (VISIBLE, setText(titleRes)). The two results match. The opposite case, setTitleArea(R.drawable.torbera_logo_white, 0), which several activities use, gives a visible image holding the logo and a GONE title set to "", both before and after.

A text-only case gives the same result too. Take setTitleClause2Area(5, 7). Today it sets the image GONE, leaves its drawable alone, sets the title VISIBLE and shows getResources().getString(R.string.clause_title2), ignoring 5 and 7. After the rewrite it calls showTextOnlyTitle with that same string, which does the same three steps in the same order. setQRArea(0) still gives a GONE QR image with a null drawable, and setQRArea with a positive id still shows that drawable.

The order of operations within each setter stays the same: image first, then title, visibility before content. So any listener or layout pass that reacts to these calls sees the same sequence. The View import stays in use, because showTextOnlyTitle keeps the existing View.GONE and View.VISIBLE spelling. VISIBLE and GONE, used without a prefix in the positive-id helpers, are inherited from View exactly as in the current setTitleArea.

A test should pin down the behaviour each helper now owns, on a layout built with the three children. For setTitleArea it should check all four combinations of zero and positive ids: image visibility and drawable, title visibility and text. For setQRArea it should cover zero and positive ids, and confirm that the title slot is untouched. For every text-only setter it should check that the image is GONE but still holds a drawable set earlier by setTitleArea, that the title is VISIBLE, and that the exact text is shown: the passed string, each literal, and each clause resource. That last check guards the one deliberate asymmetry between the two paths.

@@ -33,19 +33,24 @@
     }
 
     /**
-     * Example: setTitleArea(0, titleRes) hides the image, drops its drawable and shows the text
-     * from titleRes, because each slot is decided on its own. 0 is never a valid resource id, so
-     * it stands for none.
+     * Positive-id rule for an image slot: above 0 shows the drawable, anything else hides the
+     * slot and drops its drawable. Shared by the toolbar image and the QR image.
      */
-    public void setTitleArea(int drawable_res_id, int string_res_id) {
-        ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_image);
+    private void applyImageSlot(int view_id, int drawable_res_id) {
+        ImageView imageView = (ImageView) this.findViewById(view_id);
         imageView.setVisibility( drawable_res_id > 0 ? VISIBLE : GONE );
         if(drawable_res_id > 0) {
             imageView.setImageResource(drawable_res_id);
         }else{
             imageView.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Positive-id rule for the title slot: above 0 shows the string, anything else hides the
+     * slot and empties its text.
+     */
+    private void applyTextSlot(int string_res_id) {
         TextView textView = (TextView) this.findViewById(R.id.toolbar_title);
         textView.setVisibility( string_res_id > 0 ? VISIBLE : GONE );
         if(string_res_id > 0) {
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Plain-string variant that always hides the image and shows the given text.
+     * Hides the toolbar image, keeping whatever drawable it holds, and shows the given text title.
      */
-    public void setTitle(String title){
+    private void showTextOnlyTitle(CharSequence title) {
         ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_image);
         imageView.setVisibility( View.GONE );
 
@@ -68,15 +73,27 @@
     }
 
     /**
+     * Example: setTitleArea(0, titleRes) hides the image, drops its drawable and shows the text
+     * from titleRes, because each slot is decided on its own. 0 is never a valid resource id, so
+     * it stands for none.
+     */
+    public void setTitleArea(int drawable_res_id, int string_res_id) {
+        applyImageSlot(R.id.toolbar_image, drawable_res_id);
+        applyTextSlot(string_res_id);
+    }
+
+    /**
+     * Plain-string variant that always hides the image and shows the given text.
+     */
+    public void setTitle(String title){
+        showTextOnlyTitle(title);
+    }
+
+    /**
      * Hides the image and shows a fixed literal title instead of a resource.
      */
     public void setTitleLoginArea(int drawable_res_id, int string_res_id) {
-        ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_image);
-        imageView.setVisibility( View.GONE );
-
-        TextView textView = (TextView) this.findViewById(R.id.toolbar_title);
-        textView.setVisibility( View.VISIBLE);
-        textView.setText("계정통합");
+        showTextOnlyTitle("계정통합");
 
     }
 
@@ -84,12 +101,7 @@
      * Works like the login variant but with a different fixed literal title.
      */
     public void setTitleKakaoLoginArea(int drawable_res_id, int string_res_id) {
-        ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_image);
-        imageView.setVisibility( View.GONE );
-
-        TextView textView = (TextView) this.findViewById(R.id.toolbar_title);
-        textView.setVisibility( View.VISIBLE);
-        textView.setText("회원가입");
+        showTextOnlyTitle("회원가입");
 
     }
 
@@ -99,42 +111,22 @@
      * in which string resource they show.
      */
     public void setTitleClause1Area(int drawable_res_id, int string_res_id) {
-        ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_image);
-        imageView.setVisibility( View.GONE );
-
-        TextView textView = (TextView) this.findViewById(R.id.toolbar_title);
-        textView.setVisibility( View.VISIBLE);
-        textView.setText( getResources().getString(R.string.clause_title) );
+        showTextOnlyTitle( getResources().getString(R.string.clause_title) );
 
     }
 
     public void setTitleClause2Area(int drawable_res_id, int string_res_id) {
-        ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_image);
-        imageView.setVisibility( View.GONE );
-
-        TextView textView = (TextView) this.findViewById(R.id.toolbar_title);
-        textView.setVisibility( View.VISIBLE);
-        textView.setText( getResources().getString(R.string.clause_title2) );
+        showTextOnlyTitle( getResources().getString(R.string.clause_title2) );
 
     }
 
     public void setTitleClause3Area(int drawable_res_id, int string_res_id) {
-        ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_image);
-        imageView.setVisibility( View.GONE );
-
-        TextView textView = (TextView) this.findViewById(R.id.toolbar_title);
-        textView.setVisibility( View.VISIBLE);
-        textView.setText( getResources().getString(R.string.clause_title4_2) );
+        showTextOnlyTitle( getResources().getString(R.string.clause_title4_2) );
 
     }
 
     public void setTitleClause4Area(int drawable_res_id, int string_res_id) {
-        ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_image);
-        imageView.setVisibility( View.GONE );
-
-        TextView textView = (TextView) this.findViewById(R.id.toolbar_title);
-        textView.setVisibility( View.VISIBLE);
-        textView.setText( getResources().getString(R.string.clause_title5));
+        showTextOnlyTitle( getResources().getString(R.string.clause_title5));
 
     }
 
@@ -144,12 +136,6 @@
      * above 0 shows the image, and anything else hides it and clears the drawable.
      */
     public void setQRArea(int drawable_res_id) {
-        ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_qrimage);
-        imageView.setVisibility( drawable_res_id > 0 ? VISIBLE : GONE );
-        if(drawable_res_id > 0) {
-            imageView.setImageResource(drawable_res_id);
-        }else{
-            imageView.setImageDrawable(null);
-        }
+        applyImageSlot(R.id.toolbar_qrimage, drawable_res_id);
     }
 }
